On the crime game's player card, one tap on the action button immediately sends the assassination or the kick. A slip of the finger therefore strikes or removes a player without any chance to back out. Before either request goes out, the player should be asked to confirm, with the target's nickname and the action shown. Declining must send nothing. The card should still close on the tap, as it does now.

Today assassinate() reads the label on killButton and acts on it straight away: "刺杀" leads to snipe with the target's number and user id, and "踢人" leads to kickPlayer with the user id. Then the card is dismissed. Nothing stands between the tap and the request, and neither call looks like something the player can take back from here. The card closing at the same moment also means a mistaken tap gives no time to react.

I want a standard AlertDialog with a confirm and a cancel button, opened from the same method for both actions, since a wrong tap costs about the same in either case. Another way would be a second tap on the same button with a changed label, such as a question. That clashes with how this code works, because the label itself decides which request is sent, and a temporary label would match neither literal. A separate prompt leaves the label alone. It can also name the target, which the button cannot do.

The card keeps closing at the tap, as the dismiss() after the block already does. Keeping it open beneath the prompt would mean deciding what happens when the card closes first, and then closing it a second time on confirmation. Since the prompt outlives the card, I take the label, the activity and the target into final locals when the button is tapped, and the confirm handler uses only those. The price is that a player who cancels must open the card again to choose another action, which seems fair for a mistaken tap. The prompt is built on crimeActivity, which is probably an ordinary Activity, going by its name; that is worth confirming when compiling.

Some cases need care. The activity's presenter can become null while the prompt is open, so the handler checks it again and sends nothing if it is gone. A label that matches neither literal still sends nothing and opens no prompt, and the card simply closes; the same goes for a missing activity or presenter. Pressing back on the prompt counts as declining, because only the positive button has a handler. The assassination may well run against a turn timer, in which case the extra tap costs a moment, but I think that is better than striking the wrong player.

Take a target nicknamed 小明 with the label "踢人". At present the tap calls kickPlayer at once. With the prompt, the tap shows "目标玩家：小明" and, on the next line, "确定要踢人吗？"; 确定 calls kickPlayer with the same user id, and 取消 calls nothing. With "刺杀" the second line reads "确定要刺杀吗？", and confirming calls snipe with the same two arguments as now. A test should pin down that no request leaves before confirmation, that cancelling sends none, and that each label reaches its own request exactly once.

@@ -9,6 +9,7 @@
  */
 package com.zenmelin.lrs.module.game.crime;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -285,12 +286,31 @@
         }
 
         // The action is chosen from the button's current text, so these literals must match those
-        // set in initData. If neither matches, or there is no activity or presenter, no request is
-        // sent, but the dialog still closes.
-        if (crimeActivity != null  && crimeActivity.presenter != null && "刺杀".equals(killButton.getText().toString())) {
-            ((CrimeContract.CrimeMainView) crimeActivity.presenter).snipe(user.number, user.userId);
-        } else if (crimeActivity != null  && crimeActivity.presenter != null && "踢人".equals(killButton.getText().toString())) {
-            ((CrimeContract.CrimeMainView) crimeActivity.presenter).kickPlayer(user.userId);
+        // set in initData. If neither matches, or there is no activity or presenter, no prompt is
+        // shown and no request is sent, but the dialog still closes.
+        final String action = killButton.getText().toString();
+        if (crimeActivity != null && crimeActivity.presenter != null && ("刺杀".equals(action) || "踢人".equals(action))) {
+            // The prompt outlives this card, so it keeps its own activity and target.
+            final CrimeMainActivity activity = crimeActivity;
+            final CrimePlayerData target = user;
+            new AlertDialog.Builder(activity)
+                    .setMessage("目标玩家：" + target.nickName + "\n确定要" + action + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The presenter may have gone while the prompt was open.
+                            if (activity.presenter == null) {
+                                return;
+                            }
+                            if ("刺杀".equals(action)) {
+                                ((CrimeContract.CrimeMainView) activity.presenter).snipe(target.number, target.userId);
+                            } else {
+                                ((CrimeContract.CrimeMainView) activity.presenter).kickPlayer(target.userId);
+                            }
+                        }
+                    })
+                    .show();
         }
         dismiss();
     }
